After an SQL completion proposal is applied, the LPEX cursor can end up in the wrong place. If the inserted text contains line breaks, the cursor stays on the first line, pushed right by the length of the whole text, instead of landing on the line where the text ends. If one way of applying a proposal goes through the other, the cursor is also moved twice. Applying a proposal should move the cursor exactly once, to the requested spot in the inserted text or its end, so that typing continues there. Single-line proposals applied directly must behave as now.

The class inserts the text through the superclass and then corrects the LPEX cursor itself in `updateCursorPosition`. That method takes the view's `documentLocation()`, adds a number to `position` and jumps there. The number is `_cursorPosition`, or the length of the replacement string while `_cursorPosition` is still -1. This treats the inserted text as a single run of columns, and it assumes the method runs once per completion. Neither assumption is guaranteed by the code, and both failures leave the cursor somewhere the user did not ask for.

The first failure follows directly from the arithmetic. Only `position` changes; `element`, which is the line in an LPEX location, is never touched. Suppose the cursor stands at element 10, position 8 after the insertion, and the replacement is `SELECT *`, a newline, then `FROM ` with a trailing space. That is 14 characters, so the present lines jump to element 10, position 22, although the first inserted line holds only eight characters. The text really ends on the next line, so the location should be element 11, position 6: position 1 plus the five characters after the newline.

The second failure comes from both `apply` overloads calling `updateCursorPosition` after their `super.apply`. The overload that takes an `ITextViewer` probably delegates, inside the superclass, to the one that takes an `IDocument`. Since that one is overridden here, the call comes back into this class, moves the cursor, returns, and the outer overload moves it again. For `COUNT` with the cursor at position 8, that gives 13 after the inner call and 18 after the outer one. With one move it is 13, just past the word. I should confirm the delegation against the CDT version in use, but the fix ought to be correct whether or not it happens.

The obvious remedy for the double move is to drop the cursor update from the viewer overload. That only works if the superclass always delegates. If some path returns early without reaching the document overload, the cursor would no longer be moved there at all. I prefer to count how deeply `apply` is nested and let `updateCursorPosition` do nothing while a call is still inside `super.apply`. Then the outermost call makes the one move, after all the insertion work is done, and an unnested call behaves as it does now.

The counter has to come back down even when the superclass throws, or the same proposal object would never move the cursor again. So each overload raises it, calls `super.apply` in a `try`, and lowers it in `finally`. An exception still propagates and still skips the cursor update, as today. A plain boolean would be enough for one level of nesting, but the inner call would clear it for the outer one, so it would need a saved previous value; an integer is simpler.

For line breaks I considered converting the replacement offset plus the cursor position into a line through the document. That changes the reference point from where the cursor stands to an offset the superclass may adjust, and it requires mapping document lines to LPEX elements, which I would have to check. Staying relative is the smaller step: start from the same location as now and walk through the part of the replacement string that the shift covers. Each break moves `element` on by one and sets `position` back to 1, the first column in LPEX. What remains after the last break is added to `position`. With no break in that part, the whole shift is added to the original position, which is exactly the present result.

A few edges need care. A carriage return followed by a newline is one break, so a `\r` counts only when no `\n` follows it. The requested cursor position may be larger than the string, for instance if the superclass adds a trigger character, so the scan stops at the string's end while the full shift still goes into the column. Only breaks before the requested position count: in the `SELECT` example a cursor position of 7 stays on element 10 at position 15, as now, while 12 gives element 11, position 4. The -1 marker keeps its meaning of never set.

Callers should need no change. The proposals are constructed in `DBContentProposer` and `SQLContentAssistant`, the latter carrying over the replacement string of an existing proposal, and neither the constructor nor any public signature is affected. Some comments do need work, because the opening description speaks of a plain forward shift and says nothing of lines or of nested calls.

Tests should pin the location handed to `jump`. A single-line proposal such as `COUNT` should advance five columns through either overload, and the viewer overload should trigger exactly one jump. Multi-line text should be checked with `\n`, `\r\n` and a lone `\r`, with the cursor position unset, before the break and after it. One more case should let `super.apply` throw and then apply the same proposal successfully, to show that the cursor still moves.

@@ -1,7 +1,9 @@
 /*
  * Extends the CDT completion proposal so that after either apply overload inserts its text, the
  * active LPEX view's cursor is moved forward from where it then stands. The shift is the value
- * given to setCursorPosition, or the replacement string's length when none was given. No cursor
+ * given to setCursorPosition, or the replacement string's length when none was given. Line breaks
+ * in the part of the replacement string that is passed over move the cursor down to the matching
+ * line. The cursor is moved once per completion, even when one overload calls the other. No cursor
  * change happens when the wrapper has no LPEX viewer or no active view.
  */
 package com.ibm.tpf.lpex.editor.sql.contentassist;
@@ -38,28 +40,55 @@
      * {@inheritDoc}
      */
     public void apply(IDocument document, char trigger, int offset) {
-        super.apply(document, trigger, offset);
+        _applyDepth++;
+        try {
+            super.apply(document, trigger, offset);
+        } finally {
+            _applyDepth--;
+        }
         updateCursorPosition();
     }
 
     /**
-     * Updates the cursor position
+     * Updates the cursor position, unless an enclosing apply call is still running and will do it
      */
     private void updateCursorPosition() {
+        if (_applyDepth > 0) {
+            return;
+        }
         if (lpex != null) {
             LpexView view = lpex.getActiveLpexView();
             if (view != null) {
                 LpexDocumentLocation location = view.documentLocation();
+                String text = getReplacementString();
                 // -1 means setCursorPosition was never called, so the cursor moves past the whole
                 // insertion, e.g. 5 columns for "COUNT".
-                if (_cursorPosition == -1) {
-                    location.position += getReplacementString().length();
-                } else {
-                    location.position += _cursorPosition;
-                }
+                int shift = _cursorPosition == -1 ? text.length() : _cursorPosition;
+                moveForward(location, text, shift);
                 view.jump(location);
             }
         }
+    }
+
+    /**
+     * Moves the location over the first shift characters of the text, going down one line for
+     * each line break (\n, \r\n or \r) among them
+     */
+    private static void moveForward(LpexDocumentLocation location, String text, int shift) {
+        int end = Math.min(shift, text.length());
+        int lineStart = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            // The \r of a \r\n pair is skipped, so that the pair counts as one break.
+            if (c == '\n' || (c == '\r'
+                    && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                location.element++;
+                // LPEX positions start at 1.
+                location.position = 1;
+                lineStart = i + 1;
+            }
+        }
+        location.position += shift - lineStart;
     }
 
     /**
@@ -67,7 +96,12 @@
      */
     public void apply(ITextViewer viewer, char trigger, int stateMask,
             int offset) {
-        super.apply(viewer, trigger, stateMask, offset);
+        _applyDepth++;
+        try {
+            super.apply(viewer, trigger, stateMask, offset);
+        } finally {
+            _applyDepth--;
+        }
         updateCursorPosition();
     }
 
@@ -75,6 +109,11 @@
      * Starts at -1 as the "not set" marker tested in updateCursorPosition.
      */
     private int _cursorPosition = -1;
+
+    /**
+     * Number of super.apply calls now running; only the outermost apply moves the cursor.
+     */
+    private int _applyDepth = 0;
     
     /**
      * {@inheritDoc}
